In JDTCodeVarAnalyzer, the method name that getVarDefinitions wraps around the caller's source is spelled out twice: once in the wrapper text and once in the check for top-level declarations. If the two ever drift apart, every lookup silently finds no variables, and only a comment warns of it. The name should be stated in one place. The code that turns a declaration into variable definitions is also more roundabout than it needs to be and should be simplified. Names, types, offsets, lengths and order of the returned definitions must stay exactly as they are.

The analyzer parses a bare snippet by putting it inside an invented class and method, then collects only those declarations that sit directly in that invented method. Two pieces of code therefore have to agree on the method's name: the text given to the StringBuilder, and the comparison in isTopLevel. Today each of them has its own literal "__m7_internal_method", and a comment above the comparison says that the two must match.

That comment is an admission that nothing else enforces the match. If someone renames the method in the wrapper text alone, the file still compiles and the snippet still parses, but the comparison is false for every declaration. getVarDefinitions then gives back an empty list for any input, with no exception to point at the cause. An empty list is also a legitimate answer for a snippet without declarations, so a caller has no way of telling the two apart.

The remedy is a single private constant on the outer class, used by both sides. The nested visitor can read a private static member of its enclosing class, so nothing has to become more visible and nothing extra has to be passed through the constructor. I did consider handing the name to the visitor next to the offset. The offset does depend on the wrapper text, though, while the name is fixed, so a constructor parameter would only add plumbing for a value that never varies.

I could also drop the name from the check and accept any MethodDeclaration as the grandparent. That would be shorter but wrong. A snippet may hold a local class with methods of its own, and a variable declared directly in such a method also has a method as its grandparent. The name is what keeps those out, so I keep it and let the comment give that reason in place of the warning about matching literals.

The wrapper text itself must not change, because the offset is taken from the buffer's length right after it is built. Joining the constant between the two halves of the string yields the same 54 characters as now. Even if the name did change one day, the offset would follow, since it is measured and not written down as a number.

The rest is simplification in the same visitor. isTopLevel ends in an if that returns true and otherwise returns false, which is just the condition itself. commonVisit has a name that suggests several kinds of node share it, yet the declaration branch is probably its only user, as the method is private and takes exactly what that branch passes. It receives a Type and a raw List pulled from one node, and walks the list with an index and a separate count.

I fold that body into the branch that calls it. The type text comes straight from the node, a for-each loop replaces the index, and the locals for identifier, offset and length go away because each is used once. The cast to VariableDeclarationFragment stays, with the loop variable typed as Object, so the loop does not depend on whether the library declares the fragment list as raw or generic. With the helper gone, the Type import should have no use left, so it goes too.

Take the snippet "int a = 1, b;". Under the present lines the fragment for a starts at position 58 in the wrapped text, so it is reported as a, type int, offset 4, length 5; b follows with type int, offset 11 and length 1. Under the new lines the prefix is still 54 characters long and the subtraction is the same, so both definitions come out with the same four values and in the same order.

For the name check, take "int a; class Local { void run() { int c; } }". The grandparent of the declaration of a is the wrapper method, so a is collected. The grandparent of the declaration of c is also a MethodDeclaration, but it is called run, so c is left out. That holds now and holds afterwards. A declaration inside an if block has the if statement as its grandparent and fails the instanceof part in both versions.

Both snippets deserve a test, since the first pins down the offset arithmetic and the second the purpose of the name comparison. I leave the raw List return type of getVarDefinitions alone: the discovery participant assigns it to a typed list and the existing test iterates it as plain objects, and tightening the signature is a separate decision. VarDefinition is constructed with the same arguments as before, so no caller should notice any difference.

@@ -16,7 +16,6 @@
 import org.eclipse.jdt.core.dom.Expression;
 import org.eclipse.jdt.core.dom.MethodDeclaration;
 import org.eclipse.jdt.core.dom.ReturnStatement;
-import org.eclipse.jdt.core.dom.Type;
 import org.eclipse.jdt.core.dom.VariableDeclarationFragment;
 import org.eclipse.jdt.core.dom.VariableDeclarationStatement;
 
@@ -26,6 +25,10 @@
  *  collect the String constants returned by the return statements of a method.
  */
 public class JDTCodeVarAnalyzer {
+
+    // Name of the method that getVarDefinitions wraps around the caller's source. The visitor
+    // uses it to recognize the declarations that sit directly in that method.
+    private static final String WRAPPER_METHOD = "__m7_internal_method";
     
     /**
      *  Returns a list of restricted variable declaration. Only the top level local variables in
@@ -37,7 +40,7 @@
     public List getVarDefinitions(String source) {
     
         // The snippet is wrapped in a class and method so it parses as a list of statements.
-        StringBuilder buffer = new StringBuilder("class __m7inner { public void __m7_internal_method() {");
+        StringBuilder buffer = new StringBuilder("class __m7inner { public void " + WRAPPER_METHOD + "() {");
         // This is where the caller's source begins inside the wrapper; reported offsets are
         // relative to it.
         int sourceOffset = buffer.length();
@@ -86,7 +89,17 @@
         
             if (isTopLevel(node)) {
             
-                commonVisit(node.getType(), node.fragments());
+                // The declared type is taken as written in the source, not resolved; for "int a, b"
+                // both a and b get "int".
+                String typeName = node.getType().toString();
+                for (Object o : node.fragments()) {
+                
+                    VariableDeclarationFragment fragment = (VariableDeclarationFragment) o;
+                    // Each offset is moved back into the caller's source coordinates. The length
+                    // covers the name and any initializer.
+                    mVarDefs.add(new VarDefinition(fragment.getName().getIdentifier(), typeName,
+                        fragment.getStartPosition() - mSourceOffset, fragment.getLength()));
+                }
             }
             return true;
         }
@@ -100,31 +113,9 @@
             // A statement at the top level of the method sits in the method body, whose parent is
             // the method. Deeper statements have some other grandparent.
             ASTNode parent = node.getParent().getParent();
-            // This name must match the method name in the wrapper built in getVarDefinitions.
-            if ((parent instanceof MethodDeclaration) && "__m7_internal_method".equals(((MethodDeclaration) parent).getName()
-                .getIdentifier())) {
-            
-                return true;
-            }
-            return false;
-        }
-
-        private void commonVisit(Type type, List fragments) {
-        
-            // The declared type is taken as written in the source, not resolved; for "int a, b"
-            // both a and b get "int".
-            String typeName = type.toString();
-            int count = fragments.size();
-            for (int i = 0; i < count; i++) {
-            
-                VariableDeclarationFragment fragment = (VariableDeclarationFragment) fragments.get(i);
-                String identifier = fragment.getName().getIdentifier();
-                // Each offset is moved back into the caller's source coordinates. The length
-                // covers the name and any initializer.
-                int offset = fragment.getStartPosition() - mSourceOffset;
-                int len = fragment.getLength();
-                mVarDefs.add(new VarDefinition(identifier, typeName, offset, len));
-            }
+            // A local class in the source can have methods of its own, so the name is checked too.
+            return parent instanceof MethodDeclaration
+                && WRAPPER_METHOD.equals(((MethodDeclaration) parent).getName().getIdentifier());
         }
         
     }
